The project list for a user is all-or-nothing today. If the server answers with code 200 but one entry in retvalue lacks its fthProject object, or carries something unreadable, the whole response is thrown away. The same happens when a user with no linked projects gets a null retvalue. In both cases the failure is only printed as a stack trace, so the screen shows neither a list nor an error. The list should show every entry that can be read. A null or missing retvalue should appear as an empty list. A response that cannot be parsed at all should put the view into its normal error state.

Right now the success callback reads code and, on "200", parses retvalue into a JSONArray. It then walks every element, re-parsing each one and its nested fthProject into a JSONObject, and keeps only the id and name. All of this sits inside one try block, and the single catch for JSONException only calls e.printStackTrace(). So any problem anywhere in the response, from the first element to the last, jumps straight out of the loop and the view is never told anything. showProjectList is skipped and showErr is never reached.

Two ordinary server answers trip this. The first is an entry whose fthProject is null or missing. retvalueJson.getString("fthProject") either throws or gives text that new JSONObject cannot parse, so one incomplete link wipes out all the good ones. The second is a user with no projects, where the backend probably sends retvalue as null rather than an empty array. getString("retvalue") then either fails or yields text that is not an array, new JSONArray throws, and the user sees a blank list with no hint that anything happened. onComplete probably still hides the loading indicator, so the screen just looks empty for no clear reason.

A concrete case shows the loss. Suppose the response is {"code":"200","retvalue":[{"fthProject":{"id":3,"name":"A"}},{"fthProject":null}]}. Today the first element parses fine and is added to the local list. The second throws, the catch prints a trace, and showProjectList is never called, so the user sees nothing. With the new code the second entry is skipped and the view receives a list of one RetvalueBean whose FthProjectBean holds id 3 and name "A". For {"code":"200","retvalue":null}, the current code also ends in the catch. The new code checks jsonReturnObject.isNull("retvalue") first and calls showProjectList with an empty list. isNull is true for both a missing key and an explicit null.

I want to separate two kinds of failure. One is a bad entry, which should cost only that entry. The other is a bad response as a whole, which should be visible to the user. I pull the loop into a private parseProjectList method that takes the JSONArray and returns the list. It wraps each element in its own try/catch for JSONException, skips the element on failure and prints the trace in the file's usual way. It also skips elements that are null in the array and elements whose fthProject isNull, without building an exception for those. The outer catch in onSuccess stays for failures that make the whole answer unreadable: a body that is not JSON, a missing code, retvalue present but not an array, or a failing errdes lookup in the else branch. That catch now also calls getView().showErr(), the same call onFailure already uses, so a broken response looks like a failed request instead of silent nothing.

I considered using optJSONObject on the array and on each element instead of re-parsing through toString and getString. The current code deliberately round-trips through strings, which also accepts elements or fthProject values that arrive as JSON text rather than nested objects. optJSONObject would return null for those and quietly drop entries that work today. So I keep the existing re-parse and guard around it, and the comment explaining the re-parse moves into the helper with it.

I also considered dropping broken entries only when fthProject is null and still failing the whole list for anything else. But a malformed name or id in one project is just as local a problem as a missing one. Losing the other projects helps nobody, and the per-entry catch handles every such case the same way. JsonParseUtil.getInt and getStr keep being called exactly as before. If they throw JSONException, the per-entry catch covers them. If they don't, the try still has other sources of that exception, so it compiles.

Callers notice a few things. showProjectList can now receive fewer entries than the raw array has. It is now called with an empty list where nothing was called before. showErr is now called when the response cannot be parsed, where before nothing happened. The order of entries that survive stays the order of the array, because the helper appends in index order. The network check, the offline toast, the URL building, the errdes toast and the loading callbacks are untouched. The test that calls getProjectList(1) and getProjectList(999) uses the same public signature, which does not change.

The header comment describes the behaviour of the class, so it gains a sentence covering skipped entries, the empty list for a null retvalue and the error state for unparseable responses. The inline comment that says the list "may be empty when the array is" is rewritten to match, since the list can now also be empty because retvalue is null or every entry was skipped.

A test should pin down four responses. A mixed array with one good and one null fthProject should give a single bean with the good id and name. A null retvalue and a missing retvalue should both give an empty list through showProjectList and not call showErr. An array holding a bare null element should simply skip it. A body that is not JSON, or a retvalue that is a plain number, should lead to exactly one showErr and no showProjectList. Each case should also assert that the order of the surviving entries follows the array.

The remaining edge is an fthProject that parses but has no id or name. That falls to JsonParseUtil, whose defaults I don't change here. Whether such a bean should be kept is a separate question from making one bad entry stop hiding the others.

@@ -2,7 +2,9 @@
  * Fetches the projects linked to a given user id and hands the view a list in which each entry
  * wraps the id and name read from that entry's fthProject object. The network is checked before
  * anything else. Without a connection, only a fixed toast asking the user to check network
- * settings is shown.
+ * settings is shown. Entries that cannot be read are skipped instead of discarding the whole
+ * list, a missing or null retvalue is delivered as an empty list, and a response that cannot be
+ * parsed at all puts the view into its error state.
  */
 package com.prisanor.FeiNuoOwner.presenter.my;
 
@@ -42,22 +44,16 @@
 
                             if (jsonReturnObject.getString("code").equals("200")) {
                                 List<ProjectBean.RetvalueBean> retvalue = new ArrayList<>();
-                                // Here retvalue is the array itself, not an object that wraps a
-                                // list.
-                                JSONArray retvalueArray = new JSONArray(jsonReturnObject.getString("retvalue"));
-                                for (int i = 0; i < retvalueArray.length(); i++) {
-                                    JSONObject retvalueJson = new JSONObject(retvalueArray.get(i).toString());
-                                    // Each element's nested fthProject object is re-parsed, and
-                                    // only its id and name are kept.
-                                    JSONObject fthProjectJson = new JSONObject(retvalueJson.getString("fthProject"));
-                                    ProjectBean.RetvalueBean.FthProjectBean fthProjectBean = new ProjectBean.RetvalueBean.FthProjectBean(
-                                            JsonParseUtil.getInt(fthProjectJson, "id"),
-                                            JsonParseUtil.getStr(fthProjectJson, "name")
-                                    );
-                                    retvalue.add(new ProjectBean.RetvalueBean(fthProjectBean));
+                                // A missing or null retvalue means no linked projects and is
+                                // delivered as an empty list.
+                                if (!jsonReturnObject.isNull("retvalue")) {
+                                    // Here retvalue is the array itself, not an object that wraps
+                                    // a list.
+                                    JSONArray retvalueArray = new JSONArray(jsonReturnObject.getString("retvalue"));
+                                    retvalue = parseProjectList(retvalueArray);
                                 }
                                 // The whole list is delivered in one call and may be empty when
-                                // the array is.
+                                // retvalue is null, the array is empty or every entry was skipped.
                                 getView().showProjectList(retvalue);
                             } else {
                                 // Errors in this response are read from "errdes".
@@ -65,6 +61,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getView().showErr();
                         }
                     }
 
@@ -88,4 +85,35 @@
             ToastUtils.show(getView().getContext(), "请检查您的网络设置");
         }
     }
+
+    /*
+     * Turns the retvalue array into beans that keep only the id and name of each entry's
+     * fthProject object. An entry that is null, cannot be read as an object, or has no usable
+     * fthProject is skipped, so one incomplete entry no longer hides the rest of the list.
+     */
+    private List<ProjectBean.RetvalueBean> parseProjectList(JSONArray retvalueArray) {
+        List<ProjectBean.RetvalueBean> retvalue = new ArrayList<>();
+        for (int i = 0; i < retvalueArray.length(); i++) {
+            if (retvalueArray.isNull(i)) {
+                continue;
+            }
+            try {
+                JSONObject retvalueJson = new JSONObject(retvalueArray.get(i).toString());
+                if (retvalueJson.isNull("fthProject")) {
+                    continue;
+                }
+                // Each element's nested fthProject object is re-parsed, and only its id and
+                // name are kept.
+                JSONObject fthProjectJson = new JSONObject(retvalueJson.getString("fthProject"));
+                ProjectBean.RetvalueBean.FthProjectBean fthProjectBean = new ProjectBean.RetvalueBean.FthProjectBean(
+                        JsonParseUtil.getInt(fthProjectJson, "id"),
+                        JsonParseUtil.getStr(fthProjectJson, "name")
+                );
+                retvalue.add(new ProjectBean.RetvalueBean(fthProjectBean));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return retvalue;
+    }
 }
